Tapping "log in" on the sign-in screen gives no sign that anything is happening. The form stays fully editable, and the button can be tapped again and again, each tap sending another login request. Users also cannot submit from the keyboard: the action key on the password field does nothing useful, and the keyboard stays over the form while the request runs.

While a sign-in is in progress, the screen should show that it is busy and refuse further attempts. It should return the form to normal when the reply arrives. The keyboard action on the password field should submit just like the button.

Today the login button's handler reads the two fields, refuses an empty one with a toast, builds the `account` and `password` pairs and enqueues `new ServiceRequest(1, this, params, true)`. It then stores the typed values in `AppSettings`. Nothing records that a request is outstanding. The fields and the button stay enabled. A second tap a moment later goes through exactly the same path and enqueues a second request 1. The reply arrives later in `onResult`, which parses it and either finishes the screen or shows the server's message. None of that touches the state of the form, because the form never left its idle state.

So the weakness is a missing "in flight" state. Take valid credentials and two quick taps. Under the present lines, two login requests are queued and `AppSettings` is written twice. With a wrong password, the user probably sees the server's refusal toast twice. With a right one, the first successful reply finishes the screen, starting `HomePageActivity` first unless "come from" is 1, and whatever happens to the second reply depends on how `MainService` treats an unregistered receiver. Under the new lines the first tap sets the screen busy. The second tap lands on a disabled button behind a modal progress dialog. If it reaches the code at all, the early return on the pending flag stops it. Exactly one request 1 is enqueued.

The login logic lives inline in the `onClick` switch. Submitting from the keyboard needs the same validation and the same send, so I move it into its own private method, `submitLogin`, and call it from both the button case and an editor-action listener on the password field. This is cleaner than faking a click on the button, and it keeps one place that decides whether a submission may go ahead. The method starts by returning if `loginPending` is set. The empty-field checks stay exactly as they are: no trimming, the same toasts with `R.string.toast_email` and `R.string.toast_password`, and nothing sent. The old comment about `break` leaving the switch no longer fits a method that returns, so I reword it. I also move focus to the empty field, so the user lands where the toast points. For an empty email the result is the same toast as before and no request, old and new.

For the keyboard, I set the password field's IME options to "done" and treat either that action id or a hardware Enter key-down as a submit. The listener returns true only in those cases, so other actions behave as before. Setting the IME option in code overrides whatever the layout says. That is deliberate, because the point is that this key submits. The email field keeps its default behaviour, which probably moves focus on to the password field.

Before enqueuing, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. The keyboard would otherwise cover the busy indicator and invite more typing into fields that are about to be disabled. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for the constant.

The busy state sits in one helper, `setLoginPending(boolean)`. It sets the flag, enables or disables both fields and the login button together, and shows or dismisses an indeterminate `ProgressDialog`. To disable the button I keep a reference to it in a field, `loginButton`, instead of a local in `onCreate`. I set the flag before the request is enqueued. Even if `MainService` delivers the reply very quickly on the main thread, the pending state is then already in place when `onResult` clears it.

I considered using only the enabled flags, with no dialog, because that needs no new UI element. But a greyed button alone is easy to miss on a screen whose background is a full-bleed image. The dialog also covers the close, sign-up and forgot-password buttons, which otherwise stay tappable during the request. I give it no message text, because I add no string resources here and do not want to hard-code a user-facing sentence. An indeterminate spinner is enough.

The dialog changes what the back key does, and that needs care. `onKeyDown` currently treats back as close: unregister, finish, slide down. While a dialog is showing, the dialog consumes back, so that handler would never run. A non-cancelable dialog would trap the user until `MainService` answers, and I cannot be sure it always answers. So the dialog is cancelable, but not on an outside touch. Its cancel listener does exactly what the back key does today: `MainService.unregisterActivity`, `finish`, then the fade-in and out-to-down transition. Back therefore still leaves the screen, in the same way, whether or not a request is running. The comment in `onCreate` says that each exit unregisters first, and that stays true.

In `onResult`, case 1 now begins by clearing the pending state. This one call covers all three outcomes. When `error` is non-zero, the server's message is shown and the user stays on a re-enabled form. When the reply fails to parse, the `JSONException` branch shows `R.string.error_other` and the form is usable again. On success, the dialog is dismissed before `finish()`, so no window is leaked when the screen goes away or hands over to `HomePageActivity`. Clearing at the top rather than in each branch also means a future branch cannot forget it. The rest of the success path stays as it is: the profile fields, `setLoggedIn(true)`, `AppUtils.saveMemberLogin`, the toast and the "come from" check.

There is one more lifecycle edge. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing. I do not try to carry the pending state across recreation. That would depend on how `MainService` re-targets replies after a new instance registers, which still has to be checked. It belongs to a separate change.

Some things deliberately stay as they are. The request id, the parameter names and the `true` flag on `ServiceRequest` do not change, so the server protocol is untouched. The credentials are still written to `AppSettings` right after enqueuing, as the existing comment says. `MainService` may well read them back, so moving that to the success path would be a behaviour change this task does not ask for. The forgot-password and sign-up handlers are unchanged. Other screens, such as the account page and the merchant message click handler, start this activity with a plain `setClass` intent, so nothing they rely on moves. The class still implements the same interfaces and keeps its public overrides.

The file's header comment describes the login button alone. I extend it to mention the keyboard action and the busy state, so it stays accurate. The new imports are all platform classes: `ProgressDialog`, `DialogInterface`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down these points. One tap, or one press of the keyboard's done action, with both fields filled enqueues exactly one request 1. Further taps before a reply enqueue nothing. The fields and the button are disabled while pending and enabled again after a reply with a non-zero `error` and after an unparsable reply. On success the dialog is gone when the activity finishes. Pressing back while the dialog is showing finishes the screen and unregisters it from `MainService`. Empty email or password still produces only the toast and no request, via the button and via the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in with email and password, or leave for the sign-up screen or a
- * forgot-password web page. The login button checks that both fields are filled, enqueues request
- * 1 with MainService and stores the typed values in AppSettings. MainService then hands the reply
+ * forgot-password web page. The login button, or the keyboard's done action on the password field,
+ * checks that both fields are filled, enqueues request 1 with MainService and stores the typed
+ * values in AppSettings. Until the reply arrives the form is disabled behind a progress dialog, so
+ * only one login request is outstanding at a time. MainService then hands the reply
  * to onResult. On success the profile is saved and marked logged in. The screen then just finishes
  * when its launch extra "come from" is 1; otherwise it opens HomePageActivity first and then
  * finishes.
@@ -9,16 +11,21 @@
 package com.synerel.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +49,12 @@
 
     private EditText emailEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+    private ProgressDialog loginProgress;
+
+    // True from the moment request 1 is enqueued until its reply reaches onResult; further login
+    // attempts are ignored meanwhile.
+    private boolean loginPending;
 
     @Override
     protected void onResume() {
@@ -53,6 +66,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress dialog's window if the screen goes away mid-request.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +95,23 @@
 
         emailEdit = (EditText) findViewById(R.id.edittext_email);
         passwordEdit = (EditText) findViewById(R.id.edittext_password);
-
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         Button btnForgot = (Button) findViewById(R.id.btn_forggot);
         btnForgot.setOnClickListener(this);
         Button btnSignUp = (Button) findViewById(R.id.btn_signup);
@@ -115,35 +151,95 @@
                 overridePendingTransition(R.anim.in_from_dowm, android.R.anim.fade_out);
                 break;
             case R.id.btn_login:
-                String email = emailEdit.getText().toString();
-                // Text is not trimmed, so only a truly empty field is refused. The break leaves
-                // the switch after the toast, and nothing is sent.
-                if (email.length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.toast_email), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                String password = passwordEdit.getText().toString();
-                if (password.length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.toast_password), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                BasicNameValuePair param = new BasicNameValuePair("account", email);
-                params.add(param);
-                param = new BasicNameValuePair("password", password);
-                params.add(param);
-
-                /* 1 -- login request */
-                MainService.enqueueTask(new ServiceRequest(1, this, params, true));
-
-                // The typed credentials are stored when the request is sent, before any reply, so
-                // they are set even if the server refuses them.
-                AppSettings.getInstance().setEmail(email);
-                AppSettings.getInstance().setPassword(password);
+                submitLogin();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends request 1. Does nothing while an earlier login request is
+     * still waiting for its reply.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+
+        String email = emailEdit.getText().toString();
+        // Text is not trimmed, so only a truly empty field is refused. The toast is shown, focus
+        // moves to that field, and nothing is sent.
+        if (email.length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.toast_email), Toast.LENGTH_SHORT).show();
+            emailEdit.requestFocus();
+            return;
+        }
+
+        String password = passwordEdit.getText().toString();
+        if (password.length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.toast_password), Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        BasicNameValuePair param = new BasicNameValuePair("account", email);
+        params.add(param);
+        param = new BasicNameValuePair("password", password);
+        params.add(param);
+
+        // Set before enqueuing so the reply always finds the screen in its pending state.
+        setLoginPending(true);
+
+        /* 1 -- login request */
+        MainService.enqueueTask(new ServiceRequest(1, this, params, true));
+
+        // The typed credentials are stored when the request is sent, before any reply, so
+        // they are set even if the server refuses them.
+        AppSettings.getInstance().setEmail(email);
+        AppSettings.getInstance().setPassword(password);
+    }
+
+    /**
+     * Switches the form between idle and waiting for the login reply: the fields and the login
+     * button are disabled and a progress dialog covers the screen while pending.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        emailEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+
+        if (pending) {
+            if (loginProgress == null) {
+                loginProgress = new ProgressDialog(this);
+                loginProgress.setIndeterminate(true);
+                loginProgress.setCanceledOnTouchOutside(false);
+                loginProgress.setCancelable(true);
+                // The dialog takes the back key, so cancelling it leaves the screen the same way
+                // onKeyDown does: unregister, finish, then slide down.
+                loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MainService.unregisterActivity(LoginActivity.this);
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, R.anim.out_to_down);
+                    }
+                });
+            }
+            loginProgress.show();
+        } else if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -154,6 +250,9 @@
 
         switch (id) {
             case 1: // login
+                // Every outcome below either finishes the screen or leaves the user on the form,
+                // so the pending state ends here in all of them.
+                setLoginPending(false);
                 try {
                     String rev = (String) params[1];
                     AppUtils.logDebug("LoginActivity refresh------>rev:" + rev);
